When the first page of homework comes back empty, the fragment hides the pull-to-refresh list and shows the empty layout. From then on the user has no way to check again, because there is no list left to swipe. Only returning from a screen with request code 100 reloads it. Tapping the empty layout should reload the list from page one and show the usual loading spinner.

Today a successful response with no rows, arriving while isFirstIn is still true, sets srv to GONE and lrEmpty to VISIBLE and then returns. That branch leaves isRefreshing, isLoadingMore and the spinner untouched. The swipe listener lives on srv, which is now gone, and the endless-scroll listener has no rows to scroll. The user is therefore stuck on the empty screen. A teacher may assign homework a minute later, but the list can only come back through onActivityResult with request code 100. That depends on some other screen, not on the user.

The empty layout is the only thing on screen at that point, so it is the natural place for a retry. I give lrEmpty a click listener in onActivityCreated, next to the other two listeners. It calls a small private method placed after refreshView. That method hides lrEmpty, shows srv with its spinner running, sets isRefreshing to true, clears isLoadingMore and then calls refreshView. refreshView already clears the adapter, resets pageNo to 1 and calls initData.

I prefer driving the retry through the swipe-refresh state over simply calling refreshView. With isRefreshing true, the success path already clears the adapter, calls srv.setRefreshing(false) and resets both flags, so the retry needs no new completion logic. I could have made the first-empty branch reset the flags instead. That would leave the spinner question open, and it would change what that branch's comment promises. I don't check isRefreshing before retrying. It can legitimately still be true from a swipe whose answer was the first empty page, and a guard on it would block the retry forever. A double tap is not a concern, because lrEmpty is GONE for as long as the request runs. isLoadingMore is cleared for the same reason: a page load that ended in the first-empty branch would otherwise keep blocking later page loads.

Edge cases follow from the existing response handling. If the retry again returns zero rows, isFirstIn is still true, so the branch shows the empty layout again and the user can tap once more. A non-success status or an error goes through paths that already stop the spinner and reset both flags, and srv stays visible there, so the user can swipe as usual. The request's workState is rewritten inside initData, so a retry asks for the same type as the original load for both the completed and uncompleted fragments. A test should cover three cases: a tap after an empty first page sends pageNo 1; a non-empty answer makes the list visible with isRefreshing and isLoadingMore false; an empty answer shows lrEmpty again.

For example, take an uncompleted fragment whose first response is a success with an empty data list. Today the screen stays on lrEmpty no matter what the user does. With the change, a tap shows the spinner and sends pageNo 1 with workState "UNCOMPLETED". A response with three items then shows three ItemUnCompleteHomeWorkCell rows, stops the spinner and sets isFirstIn to false, so later pages and swipes behave as they do now.

@@ -120,6 +120,15 @@
             }
         });
 
+        // When the first page is empty, srv is hidden behind the empty layout and can no longer
+        // be swiped, so a tap on the empty layout starts the reload instead.
+        lrEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         initData();
     }
 
@@ -131,6 +140,21 @@
         rvBaseAdapter.clear();
         getHomeWorkListReq.pageNo = 1;
         initData();
+    }
+
+    /**
+     * Leaves the empty layout for the list with a running spinner and reloads from page 1. The
+     * flags are set as for a swipe refresh, so a page with rows clears the adapter, stops the
+     * spinner and resets both flags, while another empty first page shows the empty layout again.
+     * No in-flight check is needed because the empty layout stays hidden until the answer comes.
+     */
+    private void retryFromEmpty() {
+        lrEmpty.setVisibility(View.GONE);
+        srv.setVisibility(View.VISIBLE);
+        srv.setRefreshing(true);
+        isRefreshing = true;
+        isLoadingMore = false;
+        refreshView();
     }
 
 
